The contact module comes in only one form. Its feature switches and its screens are fixed tables, so an app that needs one more feature on, or its own activity for one route, has to edit those tables for every app.

An app should be able to get a contact module that starts from the defaults and differs only in the switches and screens it names. Giving a screen to a navigation key that the contact module does not have should fail with a clear error. The lookup in an app's module list must find such a module too, and getContactModule must keep returning today's shared configuration.

Today the whole module is one value. MODULE calls the ModuleConfiguration constructor directly with the name "contact", the title resource, FEATURE_FLAGS, ACTIVITIES_BY_ROUTE and CONFIG_KEYS, and getContactModule returns that value. The tables and MODULE are private, so no code outside the file can start from them and change one entry.

That leaves an app with two poor choices. It can change a table entry here, which changes the configuration for every app that calls getContactModule. Or it can call the ModuleConfiguration constructor itself and repeat the name, the title and all three tables. Such a copy then drifts from this file whenever a default changes. What is missing is a way to say "the defaults, except for these entries".

The name adds a smaller trap. The literal "contact" stands once in the constructor call and once in findContactModule, and the comment above MODULE warns that changing one without the other breaks the lookup. If configurations can be made in more than one way, I do not want that agreement to depend on a comment. I therefore move the name into a private constant, CONTACT_MODULE_NAME, which both the construction and the lookup use. The name is not something an app can choose, because a renamed contact module would no longer be found by findContactModule.

For the feature itself I add createContactModule, which takes a configuration lambda with ContactModuleBuilder as its receiver. The builder starts with mutable copies of the two tables and offers setFeature and replaceActivity. An app then writes only its differences. The builder's constructor is internal, so an app in another Gradle module has createContactModule as its single way in, and build is internal for the same reason.

I considered giving createContactModule two map parameters, one for switches and one for activities, and adding them to the defaults with plus. That is shorter, but it gives no natural place to check a single route. It also makes the caller spell out a Map with Class<out BaseActivity> values. Another idea is to make the tables public so that callers can combine them, but then their exact shape becomes something other code relies on, and each caller still has to supply the name and title. I also do not derive a variant from the finished MODULE, because the lines I am working with read only the name property of a ModuleConfiguration, and I would have to assume how the rest of that class looks.

MODULE itself becomes ContactModuleBuilder().build() with nothing overridden. The default and the customised configurations then go through the same constructor call, so a future constructor argument needs to be added in one place only. Initialisation order matters here, because the top-level properties of a Kotlin file are initialised from top to bottom. FEATURE_FLAGS, ACTIVITIES_BY_ROUTE and CONFIG_KEYS all stand above MODULE, so they are set before the builder reads them. The position of the builder class in the file plays no part in this.

Take CALL_OPTIMAL, which is false in FEATURE_FLAGS. Under the present lines every caller of getContactModule gets false, and there is no call that gives true. Under the new lines, createContactModule { setFeature(ContactParameter.CALL_OPTIMAL, true) } passes a map in which CALL_OPTIMAL is true and every other entry, such as CALL being true, has its default. A call to getContactModule afterwards still gives false for CALL_OPTIMAL, because the builder changes its own copy and never the shared table.

Routes work in a similar way but need a check. CONTACT_MAIN maps to ContactMainActivity by default, and replaceActivity(NavigationKey.CONTACT_MAIN, other) maps it to the other class. NavigationKey probably also holds keys of other modules, since the keys used here carry a CONTACT prefix. Without a check, an app could silently register a foreign route inside the contact module. The require call therefore throws IllegalArgumentException, with the route in its message, when the key is not already in the table.

I do not put the same check on setFeature. Its parameter type is ContactParameter, so a switch of another module does not compile. If a ContactParameter ever lacks a default, setting it adds an entry, which is what the caller asks for. When the same parameter is set twice, the last call wins, which matches how mapOf treats a repeated key. Replacing an existing entry in the copied map also keeps its position, so the iteration order of the defaults is preserved.

A lambda receiver can escape, for example when a caller stores the builder in a variable and calls setFeature later. For that reason build passes toMap() copies of both mutable maps to the constructor. A configuration that has been handed out then does not change, whatever happens to the builder afterwards.

CONFIG_KEYS stays common to all configurations. I see no reason yet to let an app vary it, and I state in its comment that the list does not depend on the switches. Several other comments need care as well. The header calls the configuration fixed and describes a single one, the comment on the switches calls them hard-coded, and the comment above MODULE describes two matching literals. All of these would become false. The comment on getContactModule remains true, since it still returns the same instance on every call.

Tests should pin down four things. getContactModule returns the same instance twice, also after a customised module has been built. A customised module differs from the default only in the named entries. An AppConfiguration whose list contains only the customised module gives it back through findContactModule, and with both modules in the list the earlier one still wins, because the lookup uses first. Finally, replaceActivity with a key outside the contact routes throws IllegalArgumentException. Reading the switches back depends on what ModuleConfiguration exposes, which I still have to check before writing those assertions.

@@ -1,10 +1,11 @@
 /*
- * Assembles the contact module's fixed configuration from three parts: a table of feature
+ * Assembles the contact module's configuration from three parts: a table of default feature
  * switches, a table of navigation keys mapped to activity classes, and a list of parameter keys.
- * These parts, together with the name "contact" and a title resource, go into one
- * ModuleConfiguration that is built once when the file loads. getContactModule hands out that
- * prebuilt instance. findContactModule instead looks up a module by the same name in an
- * AppConfiguration's module list.
+ * These parts, together with the name "contact" and a title resource, go into a
+ * ModuleConfiguration. The one with the defaults is built once when the file loads, and
+ * getContactModule hands out that prebuilt instance. createContactModule builds a separate one
+ * for an app that needs other switches or screens. findContactModule instead looks up a module
+ * by the same name in an AppConfiguration's module list.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 
 /**
- * Each ContactParameter gets a hard-coded on/off value here. If a key were listed twice, mapOf
+ * Shared by ContactModuleBuilder and findContactModule, so that the lookup matches every
+ * configuration built here.
+ */
+private const val CONTACT_MODULE_NAME = "contact"
+
+/**
+ * Each ContactParameter gets its default on/off value here. If a key were listed twice, mapOf
  * would keep the last value, so each parameter should appear only once.
  */
 private val FEATURE_FLAGS: Map<ContactParameter, Boolean> = mapOf(
@@ -52,7 +59,8 @@
 
 /**
  * Associates each contact navigation key with the BaseActivity subclass registered for it. Only
- * keys listed here have a screen class in this module's configuration.
+ * keys listed here have a screen class in this module's configuration. createContactModule can
+ * replace the class of a listed key, but cannot add a key.
  */
 private val ACTIVITIES_BY_ROUTE: Map<NavigationKey, Class<out BaseActivity>> = mapOf(
     NavigationKey.CONTACT_MAIN to ContactMainActivity::class.java,
@@ -71,6 +79,7 @@
 
 /**
  * Parameter keys that the module declares as its configuration inputs, passed in this order.
+ * The list is the same for every configuration, whichever features are switched on.
  */
 private val CONFIG_KEYS: List<ParamKey> = listOf(
     ParamKey.AGENCY_CASH_MACHINE,
@@ -80,25 +89,57 @@
 )
 
 /**
- * The name given here matches the literal that findContactModule searches for. Changing one
- * without the other means that lookup no longer matches this name.
+ * The configuration with the default switches and screens. It reads the tables above while the
+ * file loads, so it has to stay below them.
  */
-private val MODULE = ModuleConfiguration(
-    "contact",
-    StringResources.fromRes(ContactStrings.contactTitle),
-    FEATURE_FLAGS,
-    ACTIVITIES_BY_ROUTE,
-    CONFIG_KEYS
-)
+private val MODULE = ContactModuleBuilder().build()
 
 /**
  * first throws NoSuchElementException when no module in the list is named "contact". If several
  * modules share that name, the earliest one wins.
  */
 fun AppConfiguration.findContactModule(): ModuleConfiguration =
-    modules.first { it.name == "contact" }
+    modules.first { it.name == CONTACT_MODULE_NAME }
 
 /**
  * Returns the same shared instance on every call rather than building a new configuration.
  */
 fun getContactModule(): ModuleConfiguration = MODULE
+
+/**
+ * Builds a new configuration from the defaults with the changes made in configure. The shared
+ * instance from getContactModule is not affected.
+ */
+fun createContactModule(configure: ContactModuleBuilder.() -> Unit): ModuleConfiguration =
+    ContactModuleBuilder().apply(configure).build()
+
+/**
+ * Holds copies of the default tables, so changes apply only to the configuration being built.
+ */
+class ContactModuleBuilder internal constructor() {
+    private val featureFlags = FEATURE_FLAGS.toMutableMap()
+    private val activitiesByRoute = ACTIVITIES_BY_ROUTE.toMutableMap()
+
+    /**
+     * Switches a feature on or off. The last call for a parameter wins.
+     */
+    fun setFeature(parameter: ContactParameter, enabled: Boolean) {
+        featureFlags[parameter] = enabled
+    }
+
+    /**
+     * Throws IllegalArgumentException when route is not one of the contact module's own keys.
+     */
+    fun replaceActivity(route: NavigationKey, activity: Class<out BaseActivity>) {
+        require(route in activitiesByRoute) { "$route is not a route of the contact module" }
+        activitiesByRoute[route] = activity
+    }
+
+    internal fun build(): ModuleConfiguration = ModuleConfiguration(
+        CONTACT_MODULE_NAME,
+        StringResources.fromRes(ContactStrings.contactTitle),
+        featureFlags.toMap(),
+        activitiesByRoute.toMap(),
+        CONFIG_KEYS
+    )
+}
